Pressing redo while the recorded clip is playing deletes the file but leaves playback running, and the page still treats the clip as playing. The next recording then needs two taps on play before it is heard. Redo should end playback, so each new clip starts out not playing.

resetRecording zeroes recordTime, deletes the file at localPath and clears the path, but it never touches the player or model.playIndex. Playback state lives in the model, so it outlasts the clip it belongs to. The only code here that stops the player is the branch in onPlayCallback for playIndex 0, and redo does not go through it. The old clip therefore probably stays audible on the recording panel, where the microphone may pick it up during the next take.

Take a user who taps play and then redo. Under the present lines, playIndex is 0 after the first tap and still 0 after redo. Once a second clip is kept, the first tap on play finds 0, calls model.player.stop() and sets -1, so nothing is played. Only the second tap reaches prepare(localPath). With the new lines, redo itself stops the player and sets playIndex to -1, so the first tap on the second clip goes straight to prepare(localPath) and sets 0.

I put the stop inside resetRecording rather than only in the redo handler, because the rule belongs to deleting the file: the player should let go of a clip before that clip disappears. For the same reason the stop comes before FileUtil.deleteFile. Stopping and setting -1 always go together, so a small local function, stopPlayback, holds both, and onPlayCallback uses it too. That keeps the play toggle's behaviour as it is.

resetRecording also runs for clips that are too short. Nothing is normally playing at that point, so stopPlayback checks for playIndex 0 and otherwise leaves the player and the index alone. A test should pin down that redo during playback calls stop once and leaves playIndex at -1, that redo with playIndex at -1 does not call stop, and that the first play tap after a new recording prepares the new path. It still has to be checked that the player's stop does not report back in a way that changes playIndex again.

@@ -118,11 +118,21 @@
     // the button stops or starts recording and which hint and button shape are shown.
     var recording by rememberSaveableMutableStateOf(value = false)
 
-    // Returns the page to the empty state: it zeroes the timer, deletes the file at localPath,
-    // then clears the path, which switches the UI back to RecordingView. The file is deleted
-    // before the path is cleared, because afterwards its name is gone. It is used for clips that
-    // are too short and for the redo button.
+    // Stops the finished clip and marks it as not playing. Does nothing when it is not playing.
+    fun stopPlayback() {
+        if (model.playIndex == 0) {
+            model.player.stop()
+            model.playIndex = -1
+        }
+    }
+
+    // Returns the page to the empty state: it ends playback, zeroes the timer, deletes the file at
+    // localPath, then clears the path, which switches the UI back to RecordingView. Playback ends
+    // first, so the player is not left on a deleted file and the next clip starts as not playing.
+    // The file is deleted before the path is cleared, because afterwards its name is gone. It is
+    // used for clips that are too short and for the redo button.
     fun resetRecording() {
+        stopPlayback()
         recordTime = 0
         FileUtil.deleteFile(localPath)
         localPath = ""
@@ -271,8 +281,7 @@
                     model.playIndex,
                     onPlayCallback = {
                         if (model.playIndex == 0) {
-                            model.player.stop()
-                            model.playIndex = -1
+                            stopPlayback()
                         }
                         else {
                             model.player.prepare(localPath)
